Building the boss is one long method that mixes model loading, part attachment and AI setup, and repeats the same model and texture loading steps. It also hides broken configuration: if an AI, stage or skill class named for the boss cannot be found or instantiated, only a stack trace is printed and the race starts with a boss that has no AI, items or gold. Please restructure boss creation into clear steps, and make such a mistake stop loading with an error that names the offending class. Correctly configured bosses must be built exactly as today.

Boss creation currently does everything in one body. It picks the boss object from one of two caches, puts it in the world, wraps it in a BossComModel3D, registers the icon texture, fills the caches for the parts, builds the parts, and then instantiates the AI, its stages and their skills by reflection. The reflective half sits in a single try block with three catches at the end, so one handler covers dozens of lines with very different meanings.

That handler is the real problem. ClassNotFoundException, InstantiationException and IllegalAccessException are all caught and only printed. The statements that add the AI, set mBossAi, and add the BossItemComponent and the BossFightGoldCarrier all sit at the end of the same try block, so any of these exceptions skips all of them. The entity then has a model and parts but nothing that makes it behave as a boss.

The code clearly means to be stricter. After each Class.forName there is a null check that throws a RuntimeException with a helpful text, such as "Cannot find boss stage " plus the label. Those checks can never fire, because Class.forName reports a missing class by throwing ClassNotFoundException and never returns null. The helpful texts are dead, and the quiet catch decides the outcome instead.

Take a boss named "tank" whose AI resolves, with two stages, the second listing a skill called "SkillMising" that does not exist. Today the first stage is built and given to the AI object, then the lookup for the skill throws, a stack trace is printed and the method returns normally. mBossAi stays null, and the item component and gold carrier are never created. One misspelled skill therefore costs the whole AI, including the valid stage. With the new code the same input raises a RuntimeException reading "Cannot find skill SkillMising for boss tank", with the original exception as its cause.

I consider skipping only the broken stage or skill and carrying on. That would keep more of the boss alive, but it hides the mistake just as well, and a boss missing a stage is arguably harder to diagnose than one that does not load. Failing is what the dead checks already ask for, so I make that intent work rather than invent a tolerant mode.

The three lookups share one shape, so I want a single helper, newBossInstance, which takes the kind, the configured name and the expected type. It resolves the name under the boss package, checks the type and creates the instance. The existing AI wording survives: with kind "AI" the not-found text is still "Cannot find AI X for boss Y", and the wrong-type text is still "AI X is not a boss AI!". Stages and skills get the same two sentences with their own kind.

The type check matters beyond the AI. For stages and skills the present code simply casts, so a label naming some unrelated class ends in a bare ClassCastException, which none of the three catches handle. That case already stops loading, but without saying which piece of configuration was wrong in those terms. Checking isAssignableFrom before constructing gives "stage X is not a boss stage!" instead, and avoids running the constructor of a class that is going to be rejected anyway.

Instantiation failures need their own text, since an abstract class or an inaccessible constructor is a different mistake from a misspelled name. I keep two catches around newInstance, each rethrowing with the kind, name, boss and cause. The newInstance call still comes from the same class as before, so constructor access rules do not shift for AI, stage or skill classes that load correctly today.

With the helper in place, the AI step reads in order: create the AI, set both HP values from getScale, add each stage, then add the AI, the items and the gold carrier to bossCar. A stage is still completely configured, cooldown included, before addStage receives it, and the AI still joins the entity only after all its stages are in. The conversation lookup keeps its first-match behaviour. The isEmpty test around it goes, since a loop over zero records does nothing.

The model half has a smaller weakness: the check, load and put sequence appears four times, twice for the boss and twice for the parts, and the texture sequence appears twice. Two private helpers, cacheModel and cacheTexture, cover all of them. The part copies keep their existing ModelLoader.copyModel calls on the cached object, because I do not want a different static type reaching that method by accident.

One detail must not be flattened in the process. The boss path is tested with ".bones", while part paths are tested with "bones", without the dot. A path such as "wheelbones" used for a part goes to Res.bones today, whereas the same string used as the boss path goes to Res.models. If cacheModel decided from the path itself, one of these would change, so it takes the decision as a boolean and each call site keeps its own test. Both inputs end up in the same cache as before.

Order of execution is the other thing to protect. The boss object is loaded first, then placed and wrapped, then the shader is fetched and applied, the part caches filled, the parts built, and the AI created last. Splitting along exactly those boundaries keeps that sequence. The shader fetch stays at the start of the parts step because the same shader goes on both the boss object and every part, which avoids asking for it twice.

Other race code is unaffected for a valid boss. BossFightSystem reads mLoadCivilian and BossStageCameraSystem reads bossCar, and both keep their names and meaning. The new methods are private, so nothing outside gains a dependency on them. The remark in onDestroy that the null check covers a boss built without AI stops being true, though the check itself stays useful when a race is torn down before the AI exists, so the remark has to say that. The boss configuration still has to be checked for entries that quietly rely on a missing class, because those fights will now refuse to load.

A test should pin down a valid configuration first: after creation mBossAi is set, every configured stage and skill is present in order, and HP equals full HP. Then it should cover a missing AI, a missing stage and a missing skill, each expecting a RuntimeException that contains the configured name, plus a class of the wrong type and an abstract one. A final case with a part path ending in "bones" but not ".bones" guards the cache choice.

@@ -3,7 +3,8 @@
  * the boss, then optionally civilians and NPC cars, reporting loading progress between steps.
  * createBoss reads the StageConfig whose name matches the boss name and can turn off civilian or
  * NPC loading, which is why it runs before those two steps. The boss AI and its stages and skills
- * are instantiated by reflection from class names in that config, all resolved in this package.
+ * are instantiated by reflection from class names in that config, all resolved in this package;
+ * a name that cannot be found, built or used there stops the load with an error naming the class.
  * The rest are flags and values that other race code reads and sets: fight stage, pause, race-time
  * display and update, add-time flag and total race time.
  */
@@ -14,7 +15,6 @@
 import com.common.util.math.RandomUtil;
 import com.mz.jpctl.context.GameContext;
 import com.mz.jpctl.debug.AssertUtil;
-import com.mz.jpctl.entity.Component;
 import com.mz.jpctl.entity.Component.ComponentType;
 import com.mz.jpctl.entity.Entity;
 import com.mz.jpctl.entity.ModelComponent;
@@ -69,6 +69,10 @@
 	public static final float SCENE_LENGTH = 15000;
 	public static final float SCENE_WIDTH = 550;
 	public static final float MOTO_SPEED = 800f;
+	/**
+	 * Prefix of every AI, stage and skill class name taken from the boss config.
+	 */
+	private static final String BOSS_CLASS_PACKAGE = "com.mz.racing.play.bossfight.";
 
 	protected boolean mbPaused;
 	
@@ -132,21 +136,49 @@
 			mLoadCivilian = false;
 		}
 		bossCar = Entity.createEntity("boss", sceneview.getGameContext());
-		Object3D bossObj;
-		if (stage_config.getPath().endsWith(".bones") ) { // 动态骨骼
-			// Models are cached by path, so a second fight with the same boss reuses the loaded
-			// object instead of loading it again.
-			if (!Res.bones.contains(stage_config.getPath())) {
-				Res.bones.put(stage_config.getPath(), Res.bones.load(stage_config.getPath()));
-			}
-			bossObj = Res.bones.get(stage_config.getPath());
-		
-		} else {
-			if (!Res.models.contains(stage_config.getPath())) {
-				Res.models.put(stage_config.getPath(), Res.models.load(stage_config.getPath()));
-			}
-			bossObj = Res.models.get(stage_config.getPath());
-		}
+		Object3D bossObj = loadBossObject(stage_config);
+		BossComModel3D modelComponent = createBossModel(stage_config, bossObj, world);
+		createBossParts(stage_config, bossObj, modelComponent, world);
+		createBossAi(stage_config);
+	}
+	
+	private Object3D loadBossObject(StageConfig stage_config) {
+		String path = stage_config.getPath();
+		if (path.endsWith(".bones")) { // 动态骨骼
+			cacheModel(path, true);
+			return Res.bones.get(path);
+		}
+		cacheModel(path, false);
+		return Res.models.get(path);
+	}
+	
+	/**
+	 * Models are cached by path, so a second fight with the same boss reuses the loaded object
+	 * instead of loading it again. The caller decides which cache the path belongs to.
+	 */
+	private void cacheModel(String path, boolean has_bones) {
+		if (has_bones) {
+			if (!Res.bones.contains(path)) {
+				Res.bones.put(path, Res.bones.load(path));
+			}
+		} else if (!Res.models.contains(path)) {
+			Res.models.put(path, Res.models.load(path));
+		}
+	}
+	
+	private void cacheTexture(String path) {
+		if (!TextureManager.getInstance().c(path)) {
+			Texture texture = Res.textures.load(path, true);
+			texture.g(false);
+			TextureManager.getInstance().a(path, texture);
+		}
+	}
+	
+	/**
+	 * Puts the boss object into the world and wraps it in the model component of bossCar.
+	 */
+	private BossComModel3D createBossModel(StageConfig stage_config, Object3D bossObj,
+			World world) {
 		if (bossObj.Q() != world) {
 			if (bossObj.Q() != null) {
 				bossObj.Q().a(bossObj);
@@ -169,16 +201,20 @@
 		modelComponent.init(bossObj);
 		bossCar.addComponent(modelComponent);
 		// The icon texture is registered once under its path, and later loads reuse it.
-		if (!TextureManager.getInstance().c(stage_config.getIcon())) {
-			Texture texture = Res.textures.load(stage_config.getIcon(), true);
-			texture.g(false);
-			TextureManager.getInstance().a(stage_config.getIcon(), texture);
-		}
+		cacheTexture(stage_config.getIcon());
 		bossObj.b(stage_config.getIcon());	
 		
 		if (stage_config.isEnabled()) {
 			bossObj.c(220);
 		}
+		return modelComponent;
+	}
+	
+	/**
+	 * Sets the hit shader on the boss object, then builds its parts with the same shader.
+	 */
+	private void createBossParts(StageConfig stage_config, Object3D bossObj,
+			BossComModel3D modelComponent, World world) {
 		//pre-load textures and models.
 		Shader hited_shader = ShaderManager.getInstance().getShader(
 				Res.SHADER_TYPE.BOSS_HITED, true);		 
@@ -188,21 +224,8 @@
 		// them, so getParts must hold at least getLevel entries.
 		for (int i = 0; i < stage_config.getLevel(); i++) {
 			TrackEntry track = stage_config.getParts()[i];
-			if (track.soundPath.endsWith("bones")) {
-				if (!Res.bones.contains(track.soundPath)) {
-					Res.bones.put(track.soundPath, Res.bones.load(track.soundPath));
-				}
-			} else {
-				if (!Res.models.contains(track.soundPath)) {
-					Res.models.put(track.soundPath, Res.models.load(track.soundPath));
-				}
-			}
-		
-			if (!TextureManager.getInstance().c(track.imagePath)) {
-				Texture texture = Res.textures.load(track.imagePath, true);
-				texture.g(false);
-				TextureManager.getInstance().a(track.imagePath, texture);
-			}
+			cacheModel(track.soundPath, track.soundPath.endsWith("bones"));
+			cacheTexture(track.imagePath);
 		}
 		
 		
@@ -241,84 +264,85 @@
 			modelComponent.addExtraObject3d(part, track.label);
 			part.a(hited_shader.getGlslShader());
 		}
-		
+	}
+	
+	/**
+	 * Builds the AI named by getTitle with all its stages, then adds it, the items and the gold
+	 * carrier to bossCar.
+	 */
+	private void createBossAi(StageConfig stage_config) {
+		BossAiBase boss_ai_component =
+				newBossInstance("AI", stage_config.getTitle(), BossAiBase.class);
+		// getScale sets both the current and the full HP, so the boss starts at full health.
+		boss_ai_component.setHp(stage_config.getScale());
+		boss_ai_component.setFullHp(stage_config.getScale());
+		
+		ModelConfig[] model_config = stage_config.getOptions();
+		for (int i = 0; i < model_config.length; i++) {
+			boss_ai_component.addStage(createBossStage(model_config[i]));
+		}
+		bossCar.addComponent(boss_ai_component);
+		mBossAi = boss_ai_component;
+		bossCar.addComponent(new BossItemComponent(stage_config.getEntries()));
+		bossCar.addComponent(new BossFightGoldCarrier());
+	}
+	
+	/**
+	 * Each ModelConfig becomes one BossStage, with its id, a minimum HP from flags, an optional
+	 * conversation, its skills and a skill cooldown from timestamp.
+	 */
+	private BossStage createBossStage(ModelConfig model_config) {
+		BossStage boss_stage = newBossInstance("stage", model_config.label, BossStage.class);
+		boss_stage.setId(model_config.id);
+		boss_stage.setMinHp(model_config.flags);
+		for (int i = 0; i < model_config.records.size(); i++) {
+			RankEntry rank = model_config.records.get(i);
+			// Uses the first record whose rank and score match the player's current map id and
+			// map index; with no match, no conversation is set here.
+			if (rank.rank == PlayerInfo.getInstance().MAP_ID
+					&& rank.score == PlayerInfo.getInstance().MAP_ID_INDEX) {
+				boss_stage.setStageConv(rank.title);
+				break;
+			}
+		}
+		Iterator<Map.Entry<String, ProfileData>> skill_iterator = model_config.entries.entrySet().iterator();
+		while (skill_iterator.hasNext()) {
+			ProfileData profile_data = skill_iterator.next().getValue();
+			// Each profile entry names a skill class; initTime configures the new skill from that
+			// profile before it joins the stage.
+			BossSkillBase boss_skill =
+					newBossInstance("skill", profile_data.name, BossSkillBase.class);
+			boss_skill.initTime(profile_data);
+			boss_stage.getSkills().add(boss_skill);
+		}
+		boss_stage.setSKILL_COLD_DOWN(model_config.timestamp);
+		return boss_stage;
+	}
+	
+	/**
+	 * Instantiates a class named in the boss config. A name that is missing, has the wrong type
+	 * or cannot be constructed is a config mistake and stops the load.
+	 */
+	private <T> T newBossInstance(String kind, String name, Class<T> type) {
+		Class<?> boss_class;
 		try {
-			// The AI class name comes from getTitle; if lookup or construction throws one of the
-			// caught exceptions, the boss keeps no AI and mBossAi stays null.
-			Class<?> boss_ai_class = Class.forName("com.mz.racing.play.bossfight." + stage_config.getTitle());
-			if (boss_ai_class == null) {
-				throw new RuntimeException("Cannot find AI " + stage_config.getTitle() +
-						" for boss " + stage_config.getName());
-			}
-			Component boss_ai = (Component) boss_ai_class.newInstance();
-			if ( !(boss_ai instanceof BossAiBase) ) {
-				throw new RuntimeException("AI " + stage_config.getTitle() +
-						" is not a boss AI!");
-			}
-			BossAiBase boss_ai_component = (BossAiBase) boss_ai;			
-			// getScale sets both the current and the full HP, so the boss starts at full health.
-			boss_ai_component.setHp(stage_config.getScale());			
-			boss_ai_component.setFullHp(stage_config.getScale() );
-			
-			ModelConfig[] model_config = stage_config.getOptions();
-			// Each ModelConfig becomes one BossStage, with its id, a minimum HP from flags, an
-			// optional conversation, its skills and a skill cooldown from timestamp.
-			for (int i = 0; i < model_config.length; i++) {
-				Class<?> boss_stage_class =
-						Class.forName("com.mz.racing.play.bossfight." + model_config[i].label);
-				if (boss_stage_class == null) {
-					throw new RuntimeException("Cannot find boss stage " + model_config[i].label);
-				}
-				BossStage boss_stage = (BossStage)boss_stage_class.newInstance();				
-				boss_stage.setId(model_config[i].id);
-				boss_stage.setMinHp(model_config[i].flags);
-				if ( !model_config[i].records.isEmpty() ) {
-					
-					for (int j = 0; j < model_config[i].records.size(); j++) {
-						RankEntry rank = model_config[i].records.get(j);
-						
-						// Uses the first record whose rank and score match the player's current
-						// map id and map index; with no match, no conversation is set here.
-						if( rank.rank == PlayerInfo.getInstance().MAP_ID && rank.score == PlayerInfo.getInstance().MAP_ID_INDEX ){
-							
-							boss_stage.setStageConv(rank.title);
-							break;
-						}
-					}
-				}
-				Iterator<Map.Entry<String, ProfileData>> skill_iterator = model_config[i].entries.entrySet().iterator();
-				while (skill_iterator.hasNext()) {		
-					 Map.Entry<String, ProfileData> s_e = skill_iterator.next();
-					 ProfileData profile_data = s_e.getValue();
-					 // Each profile entry names a skill class; initTime configures the new skill
-					 // from that profile before it joins the stage.
-					 Class<?> boss_skill_class =
-							 Class.forName("com.mz.racing.play.bossfight." + profile_data.name);
-					 if (boss_skill_class == null) {
-						 throw new RuntimeException("Cannot find boss skill " + profile_data.name);
-					 } 
-					 BossSkillBase boss_skill = (BossSkillBase) boss_skill_class.newInstance();
-					 boss_skill.initTime(profile_data);		
-					 boss_stage.getSkills().add(boss_skill);
-				}
-    			boss_stage.setSKILL_COLD_DOWN(model_config[i].timestamp);
-				boss_ai_component.addStage(boss_stage);    	
-			}
-			bossCar.addComponent(boss_ai_component);	
-	    	mBossAi = boss_ai_component;	    	
-			BossItemComponent item_component =
-					new BossItemComponent(stage_config.getEntries());
-			bossCar.addComponent(item_component);			
-			bossCar.addComponent(new BossFightGoldCarrier());
-			
-			
-			
+			boss_class = Class.forName(BOSS_CLASS_PACKAGE + name);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			throw new RuntimeException("Cannot find " + kind + " " + name +
+					" for boss " + mBossName, e);
+		}
+		if (!type.isAssignableFrom(boss_class)) {
+			throw new RuntimeException(kind + " " + name +
+					" is not a boss " + kind + "!");
+		}
+		try {
+			return type.cast(boss_class.newInstance());
 		} catch (InstantiationException e) {
-			e.printStackTrace();
+			throw new RuntimeException("Cannot instantiate " + kind + " " + name +
+					" for boss " + mBossName, e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			throw new RuntimeException("Cannot access " + kind + " " + name +
+					" for boss " + mBossName, e);
 		}
 	}
 	
@@ -483,8 +507,8 @@
 	
 	@Override
 	public void onDestroy() {		
-		// The boss AI is destroyed before the base teardown; the null check covers a boss built
-		// without AI.
+		// The boss AI is destroyed before the base teardown; the null check covers a race torn
+		// down before its boss AI was built.
 		if (mBossAi != null) {
 			mBossAi.destroy();
 			mBossAi = null;
